The transaction table describes the traded instrument in detail, but for the cash instrument it offers only the link itself. Someone checking which cash account a transaction settles on cannot show, sort or filter by that instrument's own details.

Please add columns for the cash instrument's code, name, type, currency, issuer, country, market and three external codes. They should be grouped with the other cash columns and stay empty when a transaction has no cash instrument. Existing columns must keep their names, bindings, grouping and relative order, so current table layouts are unaffected.

The table treats its two instruments very unevenly. INSTR_ID identifies the traded instrument, and a family of columns describes it, including the three INSTR_EXTERNAL_CODE fields. CASH_INSTRUMENT_ID, declared right after it, is a link to InstrumentType and nothing more. The cash group ends at CASH_REPORT_CURRENCY_CROSS without a single column that says anything about the instrument behind that link. The data model already knows which instrument it is; the table just never reaches past the identifier.

The existing cash columns don't fill the gap. CASH_BANK_ACCOUNT, CASH_THIRD_PARTY_ID, CASH_GROSS_QTY and CASH_REPORT_CURRENCY_CROSS are each bound to a field held by TransactionType itself. They describe the cash movement, not the instrument. A link column probably renders some label for its target, but one label is no substitute for separate code, currency or country columns that a user can sort and filter on.

There are two ways to get instrument values into this table. Most traded-instrument columns, such as INSTR_QUOTE_TYPE_ID, are registered with only the table field and get their value from a provider. TransactionDistantFieldProviderFactory feeds that provider by pairing column names like INSTR_CODE and INSTR_NAME with ATTRInstrumentType fields. The external codes work differently: they are reached through the model's INSTRUMENT_ID, as the comment on INSTR_ID says.

I choose the second way. The provider is set up around INSTRUMENT_ID and INSTR_ID, so reusing it for the cash side would mean a second provider keyed on the cash link, plus entries in the factory. A path from TransactionType.CASH_INSTRUMENT_ID to the wanted field states the whole binding in one place, next to the other cash registrations. It also can't confuse the two instruments, because the link to follow is written into each registration.

The fields at the far end are mostly ones the program already uses for the traded instrument. ATTRInstrumentType supplies CODE, NAME, INSTR_TYPE_ID, CURRENCY_ID, THIRD_PARTY_ID, COUNTRY_ID and MARKET_ID, and the factory maps the same fields to the INSTR_ columns. The issuer is the one whose name doesn't match: it is stored as THIRD_PARTY_ID, so CASH_INSTR_ISSUER_ID binds to that. The external codes come from ATTRInstrRefType, which is already imported here.

ATTRInstrumentType needs a new import. I take it from the instrument metamodel package, alongside ATTRInstrRefType and ATTRCorpActionType, which is where its name places it. Compilation settles that. What compilation doesn't settle is whether a path through the cash link resolves ATTRInstrumentType fields as well as ATTRInstrRefType ones. It probably does, since CASH_INSTRUMENT_ID links to InstrumentType just as the traded side does, but it should be checked against real rows.

I leave out quote type, fixed income category and embedded option. They describe how a security is quoted or structured and say little about a cash account, so columns for them would mostly add noise to the column chooser. The ten I keep answer the practical questions: which account, in which currency, held with whom, where, and under which outside references.

Take a transaction whose cash instrument has id 501, code EURCASH, name Euro cash account and first external code EXT501. Today the row carries 501 in CASH_INSTRUMENT_ID, and the table has no column for any of the other three values. With the new columns, CASH_INSTR_CODE gives EURCASH, CASH_INSTR_NAME gives Euro cash account and CASH_INSTR_EXTERNAL_CODE_1 gives EXT501. CASH_INSTRUMENT_ID still holds 501.

Now take a transaction with no cash instrument. CASH_INSTRUMENT_ID makes no explicit statement about nulls, so I can't assume the link is always filled. Every new field is therefore declared with setNullAllowed(true), and an empty link should simply give ten empty cells. The same setting covers an instrument that exists but has no issuer or no second external code.

Sizes follow the traded side: 20 for the code, 80 for the name and the external codes. The values come from the same kind of instrument, so a different limit would only create a discrepancy. Two existing comments list which fields use 20 and 80, and both lists become incomplete, so they need to mention the new columns. The comment on INSTR_ID also speaks of the three external-code columns, which becomes ambiguous once there are six, so it should name the INSTR_EXTERNAL_CODE ones.

For grouping I use Tag.CASH_TRANSACTION. Tag.TRANSACTION_INSTR would be possible, since these are instrument attributes, but then code and name columns for two different instruments would share one group. Under the cash tag they sit beside the cash account and cash third party, where a user would look for them. CASH_INSTRUMENT_ID itself keeps the registration it has now.

Position matters a little too. I register the new columns directly after CASH_REPORT_CURRENCY_CROSS, before the three late instrument columns that begin with INSTR_QUOTE_TYPE_ID. That keeps the cash group in one piece, leaves the comment about those three columns true, and doesn't change the order of existing columns relative to one another. The new names all start with CASH_INSTR_, or cashInstr in camel case, so they follow one pattern and stay apart from the INSTR_ names.

The external codes get the same ExternalCodeHeaderStringifier as their traded counterparts, built from the new field and index 1, 2 or 3. If that class takes its header purely from the index, a cash code and a traded code shown side by side could carry the same title, so I want to look at that on screen. The other new columns probably need header labels wherever the program keeps its translations. Default table layouts presumably list their columns explicitly, in which case the new ones are available to choose but not shown unasked.

A test should pin down the direction of the links above all. One transaction whose traded and cash instruments have different codes, currencies and external codes is enough to prove that INSTR_EXTERNAL_CODE_1 and CASH_INSTR_EXTERNAL_CODE_1 don't cross over. A second, without a cash instrument, should give empty values in all ten columns and raise no error. A third check can confirm that each new column carries the cash tag and that the issuer column returns the instrument's third party, not the CASH_THIRD_PARTY_ID of the transaction.

@@ -4,9 +4,10 @@
  * linked types. A single builder is created first and is passed to every field as it is declared.
  * The static block then works over the finished fields: it sets the key, ties the table to
  * TransactionType, registers a provider for instrument-derived values and binds each column to its
- * model field. Columns are tagged as stock, instrument or cash so they can be grouped. Work that
- * depends on an extended transaction type, and the registration of the initial instances, is
- * handed to the builder as a post-init callback.
+ * model field. Columns are tagged as stock, instrument or cash so they can be grouped. The cash
+ * instrument has descriptive columns of its own, read through the transaction's link to it and
+ * grouped with the cash columns. Work that depends on an extended transaction type, and the
+ * registration of the initial instances, is handed to the builder as a post-init callback.
  */
 package com.brabetor.tablemodel.data.transaction;
 
@@ -23,6 +24,7 @@
 import com.brabetor.metamodel.ExtendedModel;
 import com.brabetor.metamodel.instrument.ATTRCorpActionType;
 import com.brabetor.metamodel.instrument.ATTRInstrRefType;
+import com.brabetor.metamodel.instrument.ATTRInstrumentType;
 import com.brabetor.metamodel.instrument.InstrumentType;
 import com.brabetor.metamodel.misc.ActorsType;
 import com.brabetor.metamodel.misc.TAttrStatutType;
@@ -81,8 +83,8 @@
     public static final IntegerField TRANSACTION_ID =
         FieldFactory.init(builder, "transactionId", "TRANS_ID").setNullAllowed(false).asInteger();
     /**
-     * The size argument 20 is shared by CODE, CANCELLING_CODE, INSTR_CODE and LINKED_TRANSATION.
-     * Fields built with plain asString() carry no size argument.
+     * The size argument 20 is shared by CODE, CANCELLING_CODE, INSTR_CODE, LINKED_TRANSATION and
+     * CASH_INSTR_CODE. Fields built with plain asString() carry no size argument.
      */
     public static final StringField CODE = FieldFactory.init(builder, "code", "CODE").asString(20);
     public static final LinkField STATUT_ID =
@@ -105,10 +107,15 @@
     /**
      * Declared as a plain integer, not a link. It is still the table-side field handed to
      * InstrumentStringifierProvider together with the model's INSTRUMENT_ID, and the three
-     * external-code columns are reached through that same INSTRUMENT_ID.
+     * INSTR_EXTERNAL_CODE columns are reached through that same INSTRUMENT_ID.
      */
     public static final IntegerField INSTR_ID =
         FieldFactory.init(builder, "instrId", "INSTR_ID").setNullAllowed(false).asInteger();
+    /**
+     * Link to the cash instrument of the transaction, as opposed to the traded instrument held in
+     * INSTR_ID. The CASH_INSTR_ columns further down describe the instrument it points to, and are
+     * reached through the model's CASH_INSTRUMENT_ID.
+     */
     public static final LinkField CASH_INSTRUMENT_ID =
         FieldFactory.init(builder, "cashInstrumentId", "CASH_INSTRUMENT_ID").asLink(InstrumentType.INSTANCE);
     public static final DateField TRANS_DATE = FieldFactory.init(builder, "transDate", "TRANS_DATE").asDate();
@@ -288,8 +295,9 @@
     public static final StringField INSTR_CODE =
         FieldFactory.init(builder, "internalCode", "INSTR_INTERNAL_CODE").asString(20);
     /**
-     * Size 80, like the other two external codes and INSTR_NAME. Each external code later gets its
-     * own ExternalCodeHeaderStringifier with its index 1, 2 or 3.
+     * Size 80, like the other two external codes and INSTR_NAME. The name and external codes of the
+     * cash instrument use the same size. Each external code later gets its own
+     * ExternalCodeHeaderStringifier with its index 1, 2 or 3.
      */
     public static final StringField INSTR_EXTERNAL_CODE_1 =
         FieldFactory.init(builder, "instrExternalCode1", "INSTR_EXTERNAL_CODE_1").asString(80);
@@ -329,6 +337,53 @@
     public static final DoubleField CASH_GROSS_QTY = FieldFactory.init(builder, "grossQty", "CASH_GROSS_QTY").asDouble();
     public static final DoubleField CASH_REPORT_CURRENCY_CROSS =
         FieldFactory.init(builder, "repCross", "CASH_REPORT_CURRENCY_CROSS").asDouble();
+
+    // Cash instrument
+    /**
+     * From here the CASH_INSTR_ fields describe the instrument CASH_INSTRUMENT_ID points to. Unlike
+     * most INSTR_ fields they have a model path, which starts at the model's CASH_INSTRUMENT_ID.
+     * All of them are nullable, so that a transaction without a cash instrument leaves them empty,
+     * and all are tagged Tag.CASH_TRANSACTION in the static block.
+     */
+    public static final StringField CASH_INSTR_CODE =
+        FieldFactory.init(builder, "cashInstrCode", "CASH_INSTR_CODE").setNullAllowed(true).asString(20);
+    /**
+     * Nullable, whereas INSTR_NAME is marked not-null: the traded instrument is mandatory on the
+     * table side, the cash instrument is not.
+     */
+    public static final StringField CASH_INSTR_NAME =
+        FieldFactory.init(builder, "cashInstrName", "CASH_INSTR_NAME").setNullAllowed(true).asString(80);
+    public static final LinkField CASH_INSTR_TYPE_ID =
+        FieldFactory.init(builder, "cashInstrTypeId", "CASH_INSTR_TYPE_ID").setNullAllowed(true)
+            .asLink(TInstrumentTypeType.INSTANCE);
+    /**
+     * Currency of the cash instrument itself. CURRENCY_ID holds the currency of the transaction.
+     */
+    public static final LinkField CASH_INSTR_CURRENCY_ID =
+        FieldFactory.init(builder, "cashInstrCurrencyId", "CASH_INSTR_CURRENCY_ID").setNullAllowed(true)
+            .asLink(TCurrencyType.INSTANCE);
+    /**
+     * Third party recorded on the cash instrument. CASH_THIRD_PARTY_ID is the one recorded on the
+     * transaction, and the two can differ.
+     */
+    public static final LinkField CASH_INSTR_ISSUER_ID =
+        FieldFactory.init(builder, "cashInstrIssuerId", "CASH_INSTR_ISSUER_T_ID").setNullAllowed(true)
+            .asLink(ThirdPartyType.INSTANCE);
+    public static final LinkField CASH_INSTR_COUNTRY_ID =
+        FieldFactory.init(builder, "cashInstrCountryId", "CASH_INSTR_COUNTRY_ID").setNullAllowed(true)
+            .asLink(TCountryType.INSTANCE);
+    public static final LinkField CASH_INSTR_MARKET_ID =
+        FieldFactory.init(builder, "cashInstrMarketId", "CASH_INSTR_MARKET_ID").setNullAllowed(true)
+            .asLink(TInstrMarketTypeType.INSTANCE);
+    public static final StringField CASH_INSTR_EXTERNAL_CODE_1 =
+        FieldFactory.init(builder, "cashInstrExternalCode1", "CASH_INSTR_EXTERNAL_CODE_1").setNullAllowed(true)
+            .asString(80);
+    public static final StringField CASH_INSTR_EXTERNAL_CODE_2 =
+        FieldFactory.init(builder, "cashInstrExternalCode2", "CASH_INSTR_EXTERNAL_CODE_2").setNullAllowed(true)
+            .asString(80);
+    public static final StringField CASH_INSTR_EXTERNAL_CODE_3 =
+        FieldFactory.init(builder, "cashInstrExternalCode3", "CASH_INSTR_EXTERNAL_CODE_3").setNullAllowed(true)
+            .asString(80);
 
     static {
         // Object declaration
@@ -478,6 +533,37 @@
         registerColumn(CASH_THIRD_PARTY_ID, TransactionType.CASH_THIRD_PARTY_ID).addTag(Tag.CASH_TRANSACTION);
         registerColumn(CASH_GROSS_QTY, TransactionType.CASH_GROSS_QTY).addTag(Tag.CASH_TRANSACTION);
         registerColumn(CASH_REPORT_CURRENCY_CROSS, TransactionType.CASH_REPORT_CURRENCY_CROSS).addTag(Tag.CASH_TRANSACTION);
+
+        // Properties of the cash instrument, read through CASH_INSTRUMENT_ID. The free-field
+        // provider is keyed on INSTRUMENT_ID and only knows the traded instrument, so each of
+        // these columns states its full path. They carry the cash tag, not Tag.TRANSACTION_INSTR,
+        // so that the attributes of the two instruments stay in separate groups.
+        registerColumn(CASH_INSTR_CODE, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrumentType.CODE)
+            .addTag(Tag.CASH_TRANSACTION);
+        registerColumn(CASH_INSTR_NAME, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrumentType.NAME)
+            .addTag(Tag.CASH_TRANSACTION);
+        registerColumn(CASH_INSTR_TYPE_ID, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrumentType.INSTR_TYPE_ID)
+            .addTag(Tag.CASH_TRANSACTION);
+        registerColumn(CASH_INSTR_CURRENCY_ID, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrumentType.CURRENCY_ID)
+            .addTag(Tag.CASH_TRANSACTION);
+        // The issuer of an instrument is stored in its THIRD_PARTY_ID.
+        registerColumn(CASH_INSTR_ISSUER_ID, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrumentType.THIRD_PARTY_ID)
+            .addTag(Tag.CASH_TRANSACTION);
+        registerColumn(CASH_INSTR_COUNTRY_ID, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrumentType.COUNTRY_ID)
+            .addTag(Tag.CASH_TRANSACTION);
+        registerColumn(CASH_INSTR_MARKET_ID, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrumentType.MARKET_ID)
+            .addTag(Tag.CASH_TRANSACTION);
+        // Same header handling as the external codes of the traded instrument, with the same index.
+        registerColumn(CASH_INSTR_EXTERNAL_CODE_1, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrRefType.EXTERNAL_CODE_1)
+            .registerHeaderStringifier(new ExternalCodeHeaderStringifier(CASH_INSTR_EXTERNAL_CODE_1, 1))
+            .addTag(Tag.CASH_TRANSACTION);
+        registerColumn(CASH_INSTR_EXTERNAL_CODE_2, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrRefType.EXTERNAL_CODE_2)
+            .registerHeaderStringifier(new ExternalCodeHeaderStringifier(CASH_INSTR_EXTERNAL_CODE_2, 2))
+            .addTag(Tag.CASH_TRANSACTION);
+        registerColumn(CASH_INSTR_EXTERNAL_CODE_3, TransactionType.CASH_INSTRUMENT_ID, ATTRInstrRefType.EXTERNAL_CODE_3)
+            .registerHeaderStringifier(new ExternalCodeHeaderStringifier(CASH_INSTR_EXTERNAL_CODE_3, 3))
+            .addTag(Tag.CASH_TRANSACTION);
+
         // These three instrument columns are registered after the cash group but carry
         // Tag.TRANSACTION_INSTR, the same tag as the other instrument columns.
         registerColumn(INSTR_QUOTE_TYPE_ID).addTag(Tag.TRANSACTION_INSTR);
